The daily question test is meant to prove that liking a reply twice counts only once, but it can pass before the second like has taken effect, so a double-counted like would go unnoticed. The like count should be judged once both likes have settled.

The test taps the same like control twice and then polls with waitFor until the joined like counts contain a "1" and no "2". The poll ends at the first moment that holds. That moment can come when only the first like has been refreshed, so the absence of a "2" at that point says nothing about the second tap. Just afterwards the test idles for 3000, with a comment saying that both likes' refreshes are then done, but from there it next checks that the reply text appears twice and goes on to the share and the next question. The like counts are never read again.

Suppose the second tap were wrongly counted. The first refresh could make the joined text "1", the present condition is true, and the poll stops. The second refresh then turns it into "2", and nothing looks. Read after the idle, that "2" fails the check. If the second tap is correctly ignored, the text stays at "1", or "11" if the reply shows its count in both of its places, and both values pass. A second tap that took the like back to "0" would fail as well, because a "1" is still required.

I keep the poll, but only to wait for the first like to show up, and move the full judgement to after the idle that is already there. Lengthening the poll's timeout would not help, since the poll returns as soon as its condition holds. Idling before the poll would also work, but waiting for the "1" first keeps the test from depending on the idle alone for the first refresh.

The counts are now read in two places, so the loop that joins them moves into a small helper beside the other view helpers. The final assertion puts the joined counts in its message, so a failure shows what the screen said. No existing check gets weaker: whatever the old condition rejected at the end of its wait, the settled check rejects too.

@@ -96,6 +96,15 @@
 			n += text.equals(((TextView) v).getText().toString()) ? 1 : 0;
 		}
 		return n;
+	}
+
+	/** The like counts of the daily question's replies, joined depth first. */
+	private static String likeCounts(Activity a) {
+		String seen = "";
+		for (View v : views(a.getWindow().getDecorView(), R.id.everyday_ques_praised_number, new ArrayList<View>())) {
+			seen += ((TextView) v).getText();
+		}
+		return seen;
 	}
 
 	/** The list a screen scrolls, under root. */
@@ -158,14 +167,13 @@
 		shown(daily, "热门回复");
 		assertTrue(waitFor(3000, new Callable<Boolean>() {
 			public Boolean call() {
-				String seen = "";
-				for (View v : views(daily.getWindow().getDecorView(), R.id.everyday_ques_praised_number, new ArrayList<View>())) {
-					seen += ((TextView) v).getText();
-				}
-				return seen.contains("1") && !seen.contains("2");
+				return likeCounts(daily).contains("1");
 			}
 		}));
 		AppTesting.idle(3000); // both likes' refreshes are done
+		// Judged only now: before the second like's refresh a 1 proves nothing about that tap.
+		String settled = likeCounts(daily);
+		assertTrue("liked once: " + settled, settled.contains("1") && !settled.contains("2"));
 		// The new reply must appear twice, as the existing message says.
 		assertEquals("once as hot reply, once as new reply", 2, count(daily, "出门走走"));
 		daily.findViewById(R.id.everyday_share_img).performClick();
